Motion actions always play at the world's own frame delta, so there is no way to run them slower or faster than the rest of the world. The battle setup preview would benefit from slow-motion or sped-up playback of motions. Add an optional speed multiplier for this system. Without it, behaviour must stay exactly as today, and negative values must be rejected.

Today `process` reads `float dt = world.getDelta();` and uses that single value for everything. Delays count down by it, speeds change by acceleration times it, positions, rotation and scale move by speed times it, and durations count down by it. Motion speed is therefore tied to the world's clock. The only way to slow down a motion in the preview is to slow the whole world, which also affects every other system that reads the delta.

The simplest complete option is a scale factor inside this system that multiplies the world delta once, at the point where `dt` is computed. Every later use of `dt` then follows it, so delay, acceleration, movement and duration all stay consistent with each other. I could instead scale only the speeds. That would leave delays and durations on the world clock, so an action at half speed would end after covering half the distance, which is wrong. Scaling `dt` avoids this. I keep the no-argument constructor, which the preview screen calls today, and leave its default at 1. The preview keeps its current behaviour until it opts in, either through a new constructor that takes the scale or through a setter it can call while running.

The edge cases are negative values, zero and NaN. A negative scale would grow delays back, push durations upward so actions never expire, and run the motion in reverse. I reject it with an `IllegalArgumentException`, and NaN as well, since `NaN < 0` is false and it would otherwise poison every position. Zero is a useful freeze. Delays stay put because `action.delay - 0` changes nothing, and durations do not run out. Positions do not move either, since `sp.x + xSpeed * 0` is `sp.x`. Rotation still passes through `% 360`, but for a value already strictly inside (-360, 360) that changes nothing. Cancelled actions whose delay is already over are still removed, because the cancel branch does not depend on `dt`, so a frozen preview can still drop them; a cancelled action still in its delay is never reached, since that delay no longer counts down.

Take the example in the existing comment, with a world delta of 0.1, ySpeed 10 and yAccel -20. Now, and with scale 1, ySpeed becomes 8 and y moves by 0.8. With scale 0.5, `dt` is 0.05, so ySpeed becomes 9 and y moves by 0.45. Delay 0.05 under scale 0.5 reaches exactly 0, and since the check is `action.delay <= 0` the action still moves in that frame. A duration of 1.0 takes ten frames of 0.1 today and twenty at half speed.

The comments that speak of `dt` stay true, because `dt` is still the value every step uses. I add a note saying it is now the scaled delta. A test should check four things. First, the default constructor gives the same movement as before. Second, a scale of 0.5 halves elapsed duration per frame and, with no acceleration, halves displacement per frame. Third, a scale of 0 leaves the sprite and the durations unchanged while still removing cancelled actions whose delay is over. Fourth, negative or NaN values throw.

@@ -28,6 +28,9 @@
   @Mapper private ComponentMapper<ActionList> motionMapper;
   @Mapper private ComponentMapper<SpriteState> positionMapper;
 
+  /** Multiplier applied to the world delta; 1 plays motions at normal speed, 0 freezes them. */
+  private float timeScale = 1f;
+
   @SuppressWarnings("unchecked")
   public MotionSystem2() {
     super(Aspect.getAspectForAll(
@@ -36,10 +39,34 @@
     ));
   }
 
+  /**
+   * Creates the system with a time scale applied to every motion, e.g. 0.5f for half speed.
+   */
+  public MotionSystem2(float timeScale) {
+    this();
+    setTimeScale(timeScale);
+  }
+
+  public float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
+   * Sets the multiplier applied to the world delta for delays, speeds, movement and durations.
+   */
+  public void setTimeScale(float timeScale) {
+    if (timeScale < 0 || Float.isNaN(timeScale)) {
+      throw new IllegalArgumentException("Time scale must be zero or positive: " + timeScale);
+    }
+    this.timeScale = timeScale;
+  }
+
   @Override
   protected void process(Entity e) {
 
-    float dt = world.getDelta();
+    // dt is the scaled delta, so delays, accelerations, movement and durations all follow the
+    // time scale together.
+    float dt = world.getDelta() * timeScale;
     ActionList motion = motionMapper.get(e);
 
     // A missing or empty action list leaves the sprite untouched.
